A TextField whose constraints carry modifier flags loses its input type entirely. NUMERIC combined with PASSWORD, or PHONENUMBER combined with UNEDITABLE, matches none of the cases, so it falls back to plain visible, editable text. The field should keep the keyboard its base constraint asks for, hide its contents when PASSWORD is set, and refuse edits when UNEDITABLE is set.

Right now `getView` switches on the raw value of `textFiled.getConstraints()`. MIDP constraints are a combined value. The low bits, selected by `CONSTRAINT_MASK`, pick one input class such as NUMERIC, PHONENUMBER, URL or DECIMAL. The high bits are independent modifier flags such as PASSWORD and UNEDITABLE. The comment above the switch admits the gap: only an exact value matches a case. Any field with a modifier ORed in drops through to the default text input. So a PIN field built as NUMERIC | PASSWORD gets a full text keyboard and shows its digits in the clear. A read-only field built with UNEDITABLE can still be typed into.

The fix is to split the two concerns. The switch should look at `constraints & TextField.CONSTRAINT_MASK`, so the existing cases keep choosing the input class whatever modifiers come with it. After the switch, I test the modifier bits on their own. For PASSWORD I apply `PasswordTransformationMethod.getInstance()` to the EditText rather than OR a password variation into the input type. The text password variation only fits the text class, and the numeric password variation needs a newer API level. A transformation method masks characters for any input class, including number and phone. It has to run after the switch, because `setInputType` can reset the transformation when the type is not itself a password type. For UNEDITABLE I make the EditText non-focusable, hide the cursor and clear its key listener. The text stays visible but cannot be changed.

Examples of the change in behaviour:
- Constraints NUMERIC | PASSWORD (0x10002): today no case matches, so the field is plain text with visible characters. Afterwards the masked value is 2, so the numeric keyboard is chosen and the input is dotted out.
- Plain NUMERIC: the masked value equals the raw value, so it behaves exactly as now.
- ANY with no flags: still matches no case, so it keeps the default text input.

Edge cases:
- A field with both PASSWORD and UNEDITABLE gets both treatments. Clearing the key listener does not undo the transformation method.
- `setKeyListener(null)` leaves the EditText with a null input type. For an uneditable field that is intended, and it comes after the switch, so it does not fight the chosen class.
- Other modifiers, such as the capitalisation or predictive hints, stay ignored as they are today.
- I rely on the project's TextField exposing the standard MIDP constants CONSTRAINT_MASK, PASSWORD and UNEDITABLE. It probably does, since it already provides NUMERIC, URL and DECIMAL, but that still has to be checked.

Other changes needed:
- The comment about exact matching becomes false and has to say that the masked class drives the switch and the modifiers are applied separately. It still notes the TextBoxImpl comparison, which now differs.
- The transformation class needs a new import.
- Nothing callers pass in changes meaning. The TextField constructor still just hands over a new `TextFiledImpl`.

A test should build a TextField with NUMERIC | PASSWORD and check two things: the EditText's input class is number and its transformation method is the password one. A second check with UNEDITABLE should show the view is not focusable. A plain URL field should keep its current input type with no transformation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,9 +49,11 @@
         EditText et = new EditText(activity);
         et.setText(textFiled.getString());
         listView2.addView(et);
-        // As in TextBoxImpl, only an exact constraint value matches a case. ANY, or a value
-        // carrying modifier flags, leaves the default text input.
-        switch (textFiled.getConstraints()) {
+        // Unlike TextBoxImpl, only the masked constraint class picks a case, so modifier flags
+        // such as PASSWORD or UNEDITABLE do not hide it; ANY leaves the default text input.
+        // The modifiers are applied separately after the input type is set.
+        int constraints = textFiled.getConstraints();
+        switch (constraints & TextField.CONSTRAINT_MASK) {
             case TextField.NUMERIC:
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -64,6 +67,15 @@
                 et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
         }
+        // Masking works for every input class, so PASSWORD keeps the keyboard chosen above.
+        if ((constraints & TextField.PASSWORD) != 0) {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if ((constraints & TextField.UNEDITABLE) != 0) {
+            et.setFocusable(false);
+            et.setCursorVisible(false);
+            et.setKeyListener(null);
+        }
         return listView2;
     }
 }
